Keep the analysis-score section of the daily report in step with the latest report. Today, a report without chart points hides the section, and nothing in the collector shows it again, so a later report with chart points is rendered into a hidden container. In addition, when the activity is recreated, the collector can add a second score fragment on top of the one the system has restored. The section should be visible whenever the current report has chart points, and it should hold only one score fragment. Empty reports and a missing container should behave as they do now.

The emitter handles each non-null AnalysisScoreData in one of three ways. If firstContainer is missing, it only marks index 1 ready. If chartData is empty, it calls makeGone on the container and marks index 1 ready. Otherwise it bundles the value and either re-renders headerFragment or adds a new DailyReportAnalysisScoreFragment. The trouble is that the hiding is written as if each collector saw one report, while sectionState4 is a flow and can deliver several.

The first problem is that hiding only works in one direction. The empty branch makes the container gone, but the branch with chart points never touches its visibility. Suppose the first value has an empty chartData and the second has three points. After the first value the container is gone and index 1 is ready. With the present lines, the second value creates a fragment, stores it and commits it into a container that is still gone, so the user sees no chart. With the new lines, the second value sets isVisible to true on the container before the bundle is rendered, so the three points appear.

The same thing happens when a fragment already exists. If the values are three points, then none, then four points, the third value goes through headerFragment and renderArguments, which receives the new bundle inside a hidden container. Setting the visibility before choosing between re-rendering and adding covers both paths with one statement. I do not want to leave this to the fragment, because the collector is what hides the container, so the collector should also undo it.

The second problem concerns recreation. The activity runs DailyScoreCollector(this@DailyReportActivity).collect(this), so a recreated activity gets a new collector and, probably, a null headerFragment. The fragment manager, however, normally restores the fragments it held before. The present lines decide only by headerFragment and never ask the manager, so with one restored score fragment in the container, the next non-empty report adds another, and the container holds two. The new lines look up the tag, remove the restored fragment in the same transaction and add the new one, so one remains.

I considered adopting the restored fragment by storing it in headerFragment and calling renderArguments on it. That would keep its view state, but the emission may arrive while the activity is still being created, before the restored fragment has a view. Whether renderArguments copes with that would have to be checked in the fragment. A new fragment that gets its bundle through arguments follows the path a first report with chart points already takes, so it is the safer choice. The cost is that any state the restored view had, such as a selection in the chart, is lost.

Calling replace instead of add would also clear the container, but it removes every fragment with that container id, whatever its tag. Looking up the tag limits the removal to the score fragment. The tag string must then be identical in the lookup and in the add, so I give it one private constant. Its value stays "DailyReportAnalysisScoreFragment", because a restored fragment carries the tag it was added with, and other code may look it up by that name.

I also read firstContainer once into a local val at the start of each emission. The null check, the hiding, the showing and the add then all refer to the same view, and the compiler knows it is non-null in the later branches. This makes the inner let around the add unnecessary. That let also had an awkward property: headerFragment is assigned before it, so a null container at that point would have left a stored fragment that was never added. Now the add and the commit always follow the assignment.

Some behaviour must not move. A missing container still marks index 1 ready and does nothing else, and an empty report still hides the container and marks index 1. The branch with chart points still does not call markReady here. If the container is already visible, setting isVisible to true has no effect. One thing to check is whether the layout starts the container hidden and relies on other code to reveal it, since this branch now shows it as soon as there are points to draw.

A test should pin down the sequences rather than single values. An empty report followed by one with points should leave the container visible with one score fragment, and a following empty report should hide it again. Recreating the activity and then emitting a report with points should leave exactly one fragment under the tag, and headerFragment should refer to that fragment. A further report with points should then go to renderArguments and leave the count at one.

@@ -1,19 +1,25 @@
 /*
  * Renders the analysis-score section from sectionState4. A non-null AnalysisScoreData with chart
- * points is bundled. The bundle goes to the existing headerFragment, or else a new
- * DailyReportAnalysisScoreFragment is stored in headerFragment and added to firstContainer. When
+ * points is bundled and firstContainer is made visible. The bundle goes to the existing
+ * headerFragment, or else a new DailyReportAnalysisScoreFragment is stored in headerFragment and
+ * added to firstContainer, in place of any score fragment that the fragment manager restored. When
  * firstContainer is missing or chartData is empty, the section is only marked ready at index 1,
- * and in the empty case the container is also hidden.
+ * and in the empty case the container is also hidden until a report with chart points arrives.
  */
 package app.dailyreport.collect
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import lb.DailyReportAnalysisScoreFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.jaltabex.zenlevik.view.coach.report.daily_report.DailyReportActivity
 import scoredata.AnalysisScoreData
 import app.view2.makeGone
+
+// Tag under which the score fragment is added, and under which it is found again after the
+// fragment manager has restored it.
+private const val SCORE_FRAGMENT_TAG = "DailyReportAnalysisScoreFragment"
 
 class DailyScoreCollector(
     private val activity: DailyReportActivity
@@ -29,19 +35,26 @@
     ) : FlowCollector<AnalysisScoreData?> {
         override suspend fun emit(value: AnalysisScoreData?) {
             if (value == null) return
+            // Read once, so every branch below works on the same container.
+            val scoreContainer = activity.firstContainer
             // Checked before chartData, so a missing container never reaches makeGone. Index 1 is
             // still reported in this case.
-            if (activity.firstContainer == null) {
+            if (scoreContainer == null) {
                 activity.statViewModel.markReady(1)
             } else if (value.chartData.isEmpty()) {
-                // Nothing to show: hide the section and report it as ready
-                activity.firstContainer?.makeGone()
+                // Nothing to show: hide the section until a report with chart points arrives, and
+                // report it as ready
+                scoreContainer.makeGone()
                 // Reporting ready here keeps an empty-chart report from leaving index 1 unmarked.
                 activity.statViewModel.markReady(1)
             } else {
                 val args = bundleOf(
                     "argumentReportAnalysisScore" to value,
                 )
+                // An earlier report without chart points may have hidden the container. This
+                // applies to the re-rendered fragment as well as to a new one.
+                scoreContainer.isVisible = true
+
                 // An existing fragment re-renders with the new bundle through renderArguments
                 // rather than a second fragment being added.
                 activity.headerFragment?.run {
@@ -56,17 +69,19 @@
                             // renderArguments.
                             activity.headerFragment = newFragment
 
-                            activity.firstContainer?.let {
-                                add(
-                                    it.id,
-                                    newFragment,
-                                    "DailyReportAnalysisScoreFragment"
-                                )
-                                setPrimaryNavigationFragment(newFragment)
-                                // Both add and commit depend on firstContainer being non-null
-                                // inside the let.
-                                commitAllowingStateLoss()
+                            // After the activity is recreated, the fragment manager may still hold
+                            // the previous score fragment although headerFragment is null. Remove
+                            // it in the same transaction, so the container never holds two.
+                            findFragmentByTag(SCORE_FRAGMENT_TAG)?.let { restoredFragment ->
+                                remove(restoredFragment)
                             }
+                            add(
+                                scoreContainer.id,
+                                newFragment,
+                                SCORE_FRAGMENT_TAG
+                            )
+                            setPrimaryNavigationFragment(newFragment)
+                            commitAllowingStateLoss()
                         }
                     }
 
